The reward-video screen's "preload" button does not preload anything. Each click requests an ad and shows it the moment it arrives, so the user cannot load an ad first and watch it later. Repeated clicks while a request is pending start further loads that can each pop up a video. A failed load is silently swallowed and leaves the user with no feedback. The screen should split loading from showing. While loading, the button cannot be clicked again. A loaded ad waits until the user chooses to watch it. A load failure is reported on screen.

Today initViews configures the OSETRewardVideo singleton once, with a context, position id and user id, and calls startLoad. It then wires preloadButton so that every click calls loadRewardAd. That method calls loadAd on the singleton with an anonymous OSETRewardAdLoadListener. Its onLoadSuccess immediately calls ad.showAd with the activity and the shared static listener. Its onLoadFail has an empty body. The inline comment even says so: each successful load leads to one show. The button's id is btn_preload, yet there is no preloading in the sense a user would expect. The load and the show are fused into one action.

That fusion causes three concrete problems. First, nothing stops a second click while the first request is still outstanding. Two clicks in quick succession produce two loadAd calls. If both succeed, two showAd calls follow, one right after the other. Second, the failure path does nothing. A user who clicks and gets no video has no way to tell whether the request is still running or has failed. Third, the callback uses AdRewardActivity.this regardless of the activity's state. If the user leaves the screen before the ad arrives, the code still tries to show an ad against a finishing activity.

What I want is a small state machine on the one button the layout provides. In the idle state, a click starts a load. While loading, the button is disabled and reads "加载中...". When the ad arrives, it is held in a field and the button reads "展示激励视频". A click in that state shows the held ad and returns the button to its idle label. A failed load re-enables the button, restores the idle label and shows a short Toast with the SDK's message.

I considered adding a separate show button. That needs a layout change outside this class, and the layout id R.layout.activity_reward is shared with resources I should not touch. Reusing preloadButton keeps the whole feature inside the activity. I also do not want to hard-code the idle label, because it comes from the layout. So initViews captures preloadButton.getText() into a CharSequence field right after findViewById. Every return to the idle state restores exactly that text, whatever the layout says.

The state lives in three new instance fields. loadedAd holds the OSETRewardAd waiting to be shown, or null. loading is a boolean that is true while a loadAd request is outstanding. preloadButtonText holds the idle label. The click listener in initViews changes from a direct call to a branch. If loadedAd is non-null, it calls a new private showLoadedAd; otherwise it calls loadRewardAd as before. I keep the View parameter on loadRewardAd so the method signature does not shift for no reason.

loadRewardAd first returns early if loading is already true. That is a second line of defence: a disabled button should not deliver clicks anyway. It then sets loading, disables the button and sets the loading label before calling loadAd. In the callbacks I wrap the work in runOnUiThread. The SDK probably calls back on the main thread, but I cannot rely on that, and every callback now touches views. Inside each callback, loading is cleared first. Then, if isFinishing() or isDestroyed() is true, the callback returns without touching the UI or storing the ad. That keeps a late success from holding an ad for a screen that is going away.

onLoadSuccess stores the ad in loadedAd, re-enables the button and switches its label to "展示激励视频". The old comment about showing the ad as soon as it loads becomes false. I replace it with one saying the ad is held so the user decides when to watch it. onLoadFail restores the idle label and enabled state. It then shows a Toast built from "激励视频加载失败：" plus the message argument, using Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which sits alongside the existing Button import.

showLoadedAd copies loadedAd into a local and clears the field before calling showAd. A held ad is therefore shown at most once. The button also goes back to loading a fresh ad on the next click instead of trying to replay a consumed one. It restores preloadButtonText and then calls ad.showAd(this, getRewardListener()). The static rewardListener and getRewardListener stay exactly as they are. Show events are still only logged, and the reward event still credits nothing. That is a separate concern from when the ad is shown.

onDestroy now sets loadedAd to null before calling super.onDestroy(). A held ad is then not kept alive past the activity that loaded it. Combined with the finishing check in the callbacks, no ad outlives its screen through this class.

Two comments need mending so they match the new behaviour. The class header currently says each preload click asks for an ad and shows it as soon as it arrives. It should say a click loads and holds an ad, the next click shows it, the button is disabled while loading, and failures are reported. The comment in initViews says later clicks only call loadAd on the configured singleton. It now has to say that later clicks either ask the singleton for an ad or show the one it delivered earlier. The startLoad call and its configuration chain stay unchanged. So do the position id and user id, which a server side probably relies on.

Here is how the sequences compare. Under the present lines, a single click calls loadAd, and success immediately calls showAd, so the video plays without a second action. Two rapid clicks issue two loadAd calls and can play two videos back to back. Under the new lines, the first click disables the button and sets "加载中..."; the second rapid click is swallowed. On success the button reads "展示激励视频", and the next click plays the video and restores the layout label. If the load instead fails with code "0" and message "x", the present code does nothing visible. The new code re-enables the button with its original label and shows the Toast "激励视频加载失败：x".

A test, probably an instrumented one with a stubbed loader, should cover the following. A click while loading does not trigger a second loadAd. A success leaves the ad unshown until the next click. A show clears the held ad, so a further click starts a new load. A failure restores the label and enables the button. A success that arrives after the activity is finishing stores nothing. The existing way of opening this screen, a plain startActivity with an Intent for AdRewardActivity from the ad fragment, is unaffected because nothing about the activity's entry point changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a rewarded video ad. initViews configures the OSETRewardVideo singleton with a context,
- * position id and user id and calls startLoad. Each preload click then asks the same singleton for
- * an ad and shows it as soon as it arrives. Every show uses the one static listener, which only
- * logs events.
+ * position id and user id and calls startLoad. A click on the preload button asks the same
+ * singleton for an ad and holds it once it arrives; the next click shows the held ad. While a
+ * load is running the button is disabled, and a failed load is reported to the user. Every show
+ * uses the one static listener, which only logs events.
  */
 package com.test.opensetdemo.ad;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kc.openset.ad.listener.OSETRewardAdLoadListener;
 import com.kc.openset.ad.listener.OSETRewardListener;
@@ -19,6 +21,12 @@
 
 public class AdRewardActivity extends BaseActivity {
     public Button preloadButton;
+    /** The ad that has finished loading and waits to be shown, or null. */
+    private OSETRewardAd loadedAd;
+    /** True while a loadAd request is outstanding. */
+    private boolean loading;
+    /** The button label from the layout, restored whenever no ad is held. */
+    private CharSequence preloadButtonText;
 
     @Override
     public int getLayoutId() {
@@ -29,30 +37,67 @@
     public void initViews() {
         initTitleBar("激励视频");
         preloadButton = findViewById(R.id.btn_preload);
-        // Configuration and startLoad run once, when the views are set up. Later clicks only call
-        // loadAd on the already configured singleton.
+        preloadButtonText = preloadButton.getText();
+        // Configuration and startLoad run once, when the views are set up. Later clicks either
+        // ask the already configured singleton for an ad or show the ad it delivered earlier.
         OSETRewardVideo.getInstance()
                 .setContext(this)
                 .setPosId("YOUR_REWARD_POS_ID")
                 .setUserId("201819")
                 .startLoad();
 
-        preloadButton.setOnClickListener(view -> loadRewardAd(view));
+        preloadButton.setOnClickListener(view -> {
+            if (loadedAd != null) {
+                showLoadedAd();
+            } else {
+                loadRewardAd(view);
+            }
+        });
     }
 
     private void loadRewardAd(View view) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        preloadButton.setEnabled(false);
+        preloadButton.setText("加载中...");
         OSETRewardVideo.getInstance().loadAd(new OSETRewardAdLoadListener() {
             @Override
             public void onLoadFail(String code, String message) {
-
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    preloadButton.setEnabled(true);
+                    preloadButton.setText(preloadButtonText);
+                    Toast.makeText(AdRewardActivity.this, "激励视频加载失败：" + message, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onLoadSuccess(OSETRewardAd ad) {
-                // The ad is shown as soon as it loads, so each successful load leads to one show.
-                ad.showAd(AdRewardActivity.this, getRewardListener());
+                // The ad is held rather than shown, so the user decides when to watch it.
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadedAd = ad;
+                    preloadButton.setEnabled(true);
+                    preloadButton.setText("展示激励视频");
+                });
             }
         });
+    }
+
+    private void showLoadedAd() {
+        OSETRewardAd ad = loadedAd;
+        // Each held ad is shown once; the button goes back to loading a new one.
+        loadedAd = null;
+        preloadButton.setText(preloadButtonText);
+        ad.showAd(this, getRewardListener());
     }
 
     public static OSETRewardListener getRewardListener() {
@@ -107,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        loadedAd = null;
         super.onDestroy();
     }
 }
